Let callers build up an OriginDestinationList one entry at a time. Today the list can only be read or replaced whole. On a new object the getter returns null, so every caller that wants to add an entry must first create a list, and a list that was set may refuse changes. Callers should be able to append an entry, insert one at a position, and take one out and get it back, whatever list was set before. The caller's own list must stay untouched, a bad position must fail without altering anything, and the JSON keys must stay the same.

The class holds its entries in one field that starts as null, and the only ways in are a getter that returns the field and a setter that assigns it. That suits Jackson, which has the whole array at hand, but it is awkward for code that gathers entries step by step. Such code has to know that the field may be null, create a list, add to it and hand it back.

On a fresh object, getOriginDestination() returns null, so getOriginDestination().add(a) throws a NullPointerException. If a caller has passed Arrays.asList(a) to the setter, the getter returns that same fixed-size list and adding b to it throws UnsupportedOperationException. Neither failure is a mistake in the getter or the setter. The class simply has no operation for changing its entries, so each caller ends up handling these states on its own.

I want three operations here: append, insert at a position, and remove at a position. Order is meaningful in a JSON array, so append alone would still send anyone who needs an entry in the middle back to rebuilding the list by hand. The two adding methods return the object itself so that calls can be chained. Removal returns the entry it took out, as List.remove does with an index, which lets a caller put it back elsewhere.

The simplest version would create an ArrayList when the field is null and otherwise add to the list already there. I reject it because the setter keeps the very list it is given. An in-place add would then fail on a fixed-size or read-only list, and on a growable one it would quietly change a collection that the caller still owns. Copying inside the setter would avoid both, but then the getter would no longer return the instance that was set, and someone may rely on that today.

So each operation copies the current entries into a new ArrayList, changes the copy and only then assigns it to the field. A small private helper makes the copy and treats an unset field as having no entries, which keeps the null case in one place. Copying on every call costs a little, but a request of this kind probably holds only a handful of entries. The consequence worth writing down is that a list obtained from the getter earlier does not follow later additions or removals, so I put that in a comment on the getter.

With the new methods, appending a to a fresh object gives [a], and appending b gives [a, b]. After Arrays.asList(a) has been set, appending b also gives [a, b], while the array-backed list the caller passed still holds only a. Starting from [a, c], inserting b at position 1 gives [a, b, c], and removing position 0 from that returns a and leaves [b, c].

Positions need no checks of my own. ArrayList already throws IndexOutOfBoundsException, and because it acts on the copy before the assignment, the field is not touched when that happens. Inserting at position 3 into [a, c] fails and the object still holds [a, c]. Inserting at position 2 is valid and appends. Removing from an unset object fails for any position, and the field stays null, so a failed removal cannot turn an absent key into an empty array.

Removing the only entry needs a decision. I leave an empty list and do not go back to null. The comment on the field says that null is what makes NON_NULL drop the key, so unset and empty are already two different states in the output, and an empty list is what a caller gets today by setting one. A caller who wants the key gone can still pass null to the setter. The field comment does need rewording, since a first added entry now also ends the null state.

Jackson must not pick up anything new. The method names start with add and remove, not get, is or set, and they carry no annotations, so they introduce no property, and the annotated getter and setter keep their signatures and behaviour. I avoid offering a count through a getter-style name for the same reason. DataLists holds the class of the same name from the response package, not this one, so its field is unaffected.

Tests should pin down appending to an unset object, appending after a fixed-size list was set together with the caller's list staying as it was, and inserting at the start, middle and end. They should also check that a bad position throws and leaves the entries alone, including on an unset object where the getter must still return null. Lastly, an object built by appending should serialize to the same JSON as one given the equivalent list through the setter.

@@ -2,7 +2,8 @@
  * Wraps a list of OriginDestination entries under the "OriginDestination" key and carries it
  * through Jackson and Parcel. Jackson fills the list from a JSON array and keeps unrecognized keys
  * in additionalProperties. The parcel form writes the list and then the map, and the CREATOR reads
- * them back in that order.
+ * them back in that order. Callers can also append, insert and remove single entries; each such
+ * change works on a fresh copy, so a list passed to the setter is never modified.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -27,21 +28,63 @@
 })
 public class OriginDestinationList implements Parcelable {
 
-    // Stays null until it is set or deserialized, and while it is null NON_NULL leaves the key out
-    // of the JSON.
+    // Stays null until it is set, deserialized or given its first entry, and while it is null
+    // NON_NULL leaves the key out of the JSON.
     @JsonProperty("OriginDestination")
     private List<OriginDestination> originDestination = null;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Returns the current list itself. Adding or removing an entry through this class replaces the
+    // list, so one obtained earlier does not follow those changes.
     @JsonProperty("OriginDestination")
     public List<OriginDestination> getOriginDestination() {
         return originDestination;
     }
 
+    // Keeps the given list itself, which may be fixed-size or read-only.
     @JsonProperty("OriginDestination")
     public void setOriginDestination(List<OriginDestination> originDestination) {
         this.originDestination = originDestination;
+    }
+
+    /**
+     * Appends an entry after those already present, starting the list if it is not set yet.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public OriginDestinationList addOriginDestination(OriginDestination entry) {
+        List<OriginDestination> entries = copyEntries();
+        entries.add(entry);
+        this.originDestination = entries;
+        return this;
+    }
+
+    /**
+     * Inserts an entry at the given position and moves the later ones back by one.
+     *
+     * @return this object, so that calls can be chained
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public OriginDestinationList addOriginDestination(int position, OriginDestination entry) {
+        List<OriginDestination> entries = copyEntries();
+        entries.add(position, entry);
+        this.originDestination = entries;
+        return this;
+    }
+
+    /**
+     * Removes the entry at the given position. Removing the only entry leaves an empty list, which
+     * is still written to the JSON, as an empty array.
+     *
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public OriginDestination removeOriginDestination(int position) {
+        List<OriginDestination> entries = copyEntries();
+        OriginDestination removed = entries.remove(position);
+        this.originDestination = entries;
+        return removed;
     }
 
     @JsonAnyGetter
@@ -54,6 +97,14 @@
         this.additionalProperties.put(name, value);
     }
 
+
+    // A growable copy of the current entries; an unset list counts as having none.
+    private List<OriginDestination> copyEntries() {
+        if (originDestination == null) {
+            return new ArrayList<OriginDestination>();
+        }
+        return new ArrayList<OriginDestination>(originDestination);
+    }
 
     public int describeContents() {
         return 0;
